The scheduler table lets users add and delete entries but not change their order. Entries are written out numbered from 1 in the order the table shows. So putting an entry elsewhere, for example next to related requests, means deleting it and retyping all seven fields in a new row at the bottom. Users should be able to select an entry and move it one place up or down, with the saved numbering following the new order. If nothing is selected they should get the same kind of hint Delete gives. At either end the entry should simply stay put.

Today the panel keeps its rows in the data Vector, which the table model was built over. Only two buttons act on it: "Add" appends a row at the end and selects it, and "Delete" removes the selected row after a confirmation. fetchData walks data from index 0 upward and numbers every saved row with a running count. So the numbered entries in the properties are exactly the table order, minus rows with a blank cell. Nothing in the panel can change that order short of deleting a row and re-adding it. A new row always lands at the end with "" for Sec, "*" for the other time fields and "http://" as the request, so moving an entry means retyping it completely.

What I want is two more buttons next to Add and Delete, labelled "Up" and "Down", that move the selected row one place. Users click them by those labels, and actionPerformed tells buttons apart by their action command. So the names are part of the feature, and they follow the pattern of the existing SwingUtils.getButton calls, whose labels double as the commands compared in actionPerformed.

The move itself goes into one private helper that takes a step of -1 or 1, rather than two near-identical branches in actionPerformed. That method already holds the long Delete branch, and the two directions differ only in the sign of the step. The helper reads table.getSelectedRow() and computes the target index. If the target is inside 0 to data.size()-1, it takes the row out with removeElementAt and puts it back with insertElementAt at the target. Then it calls table.tableChanged with a fresh TableModelEvent, as Add and Delete do after touching data, and selects the target row with setRowSelectionInterval. Keeping the moved row selected matters: it lets a user click Up several times to walk one entry to the top.

I thought about swapping the two rows with setElementAt instead of remove and insert. For a single step the result is the same, but remove-then-insert reads more plainly as "move this row", so I take that. I also considered a drag-and-drop reorder on the table itself. That needs transfer handlers and is far more than this panel's button-driven style calls for.

For edge cases, with no selection getSelectedRow returns a negative index. Delete already treats that as "nothing selected" and shows an information message, so the helper shows the same kind of message, worded for moving, and returns. Up on the first row gives a target of -1, and Down on the last gives data.size(). In both cases the helper returns without touching data or the selection, so the row simply stays where it is. No dialog appears there, because the user can see the row is already at the edge. A move with a single row is always a no-op for the same reason.

actionPerformed commits any active cell editor before it looks at the command. That stays in front of the new branches, so text typed into a cell before pressing Up is written into the row's Vector before the row object is moved. The row Vector itself travels intact, so no cell is lost or copied. Unknown commands still fall through to super.actionPerformed, because the new branches are checked before that final else.

Persistence needs no new code. fetchData already writes rows in data order, so after a move the numbering follows the new order. Take rows A, B, C with B selected. Today the only way to get B first is to delete it and re-add it, ending up with 1=A, 2=C, 3=B once B is retyped. With the new Up, the data becomes B, A, C and fetchData writes 1=B, 2=A, 3=C with total=3. Rows with a blank cell are still skipped and the count stays gap-free. For A, B with a blank cell, and C, pressing Down on A gives B, A, C, saved as 1=A, 2=C and total=2. The blank row still drops out, and A still comes before C. I mention this in the fetchData comment so the link between table order and numbering is stated where the numbering happens. The order the scheduler fires same-time entries in probably follows the numbering too, but I do not depend on that.

The comments need adjusting: the header says actionPerformed only adds and removes rows, and the getButtons javadoc talks about two buttons with the commands "Add" and "Delete". Both become false, so both are updated to mention reordering and the four commands.

Nothing a caller sees changes except the extra buttons. getInterface still returns the same panel structure. getProperties, setData and getPropertyComments are untouched, and the stored format is unchanged. The test harness that opens SchedulerPanel twice among other pages keeps working, since no public name moves.

A test should pin down a few things. With rows A, B, C and B selected, Up gives B, A, C with B still selected, and Down on B in the original order gives A, C, B. Up on the first row and Down on the last leave data unchanged. After a move, getProperties numbers the entries in the new order with the same total. A pending cell edit made just before a move ends up in the moved row.

@@ -2,7 +2,7 @@
  * Edits a list of timed requests as a seven-column table plus one enable check box, backed by the
  * properties loaded from scheduler.properties. getInterface loads the properties, builds the table
  * over the data vector and fills it through loadData; setData repeats that fill later, and
- * actionPerformed adds and removes rows in data. getProperties calls fetchData, which rebuilds the
+ * actionPerformed adds, removes and reorders rows in data. getProperties calls fetchData, which rebuilds the
  * properties from scratch as total, the numbered entries 1 to total, and enabled. getInterface has
  * to run before loadData, setData, fetchData, getProperties or actionPerformed, because they use
  * table, data, props or the check box that it creates.
@@ -163,19 +163,27 @@
     
     }
     /**
-     * actionPerformed tells the two buttons apart by the action commands "Add" and "Delete".
+     * actionPerformed tells the four buttons apart by the action commands "Add", "Delete", "Up"
+     * and "Down"; the last two move the selected row one place, which changes the order in which
+     * fetchData numbers the entries.
      */
     public Component getButtons(){              
         
             JPanel panel = new JPanel();
             AbstractButton add = SwingUtils.getButton("Add");
             AbstractButton del = SwingUtils.getButton("Delete");
+            AbstractButton up = SwingUtils.getButton("Up");
+            AbstractButton down = SwingUtils.getButton("Down");
                         
             add.addActionListener(this);
             del.addActionListener(this);
+            up.addActionListener(this);
+            down.addActionListener(this);
             
             panel.add(add);
             panel.add(del);
+            panel.add(up);
+            panel.add(down);
             
           
 
@@ -232,6 +240,10 @@
           }           
                       
         
+        }else if(ac.equals("Up")){
+            moveSelectedRow(-1);
+        }else if(ac.equals("Down")){
+            moveSelectedRow(1);
         }else{
             // Any other command goes to the inherited handler.
             super.actionPerformed(e);
@@ -240,6 +252,33 @@
     
      
     /**
+     * Moves the selected row one place towards the top (step -1) or the bottom (step 1) and keeps
+     * it selected, so repeated clicks keep moving the same entry. A row already at the top or the
+     * bottom stays where it is; with no selection only a message is shown.
+     */
+    private void moveSelectedRow(int step) {
+        int selectedRow=table.getSelectedRow();
+        // Same test as Delete: a negative index means no row is selected.
+        if(selectedRow<0){
+            JOptionPane.showMessageDialog(this,
+            "You must first select an item to move.", "Information",
+            JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        int target=selectedRow+step;
+        if(target<0 || target>=data.size())
+            return;
+        
+        // The row Vector itself is moved, so its seven cells travel together unchanged.
+        Object row=data.elementAt(selectedRow);
+        data.removeElementAt(selectedRow);
+        data.insertElementAt(row,target);
+        table.tableChanged(new TableModelEvent(tableModel));
+        table.setRowSelectionInterval(target,target);
+    }
+    
+    /**
      * Rebuilds props from the table first, so the caller gets what the user sees rather than what
      * was loaded.
      */
@@ -282,7 +321,8 @@
         props.put("total","0");       
         
         // count grows only for saved rows, keeping the numbering gap-free: rows A, B with a blank
-        // cell, and C are saved as 1=A, 2=C and total=2.
+        // cell, and C are saved as 1=A, 2=C and total=2. The numbers follow the table order, which
+        // the Up and Down buttons change, so entries are saved in the order the user arranged.
         int count=0;
         for(int x=0;x<data.size();x++) {
             Vector row=(Vector)data.elementAt(x);
